Vael'thoryn's shards only ever fly in a straight line. The heading is fixed when the shard is fired, so a player who keeps moving dodges every shot. Fights would vary more if the boss could also fire shards that bend toward a chosen entity while they fly. The strength of that bend should be set per shot, from none at all to a sharp turn. A homing shard must keep its launch speed. It should stop bending once its target is gone, dead, or a creative or spectator player. Existing straight shots must behave exactly as they do now.

Today the shard's flight is decided once, inside shoot. The direction from `from` to `target` is normalized and perturbed on each axis by `triangle(0, spread)`. It is then renormalized, scaled to `speed` and stored with `setDeltaMovement`. After that, `tick` never touches the velocity again. Every server tick it computes `end = origin.add(velocity)`, clips that segment, scans a box stretched along `velocity` for players, and moves to `end`. The shard therefore travels along a fixed ray until it hits a player or a block, or until `life` passes `MAX_LIFE`. The boss's only way to pressure a moving player is to fire more shards. It cannot fire one that follows the player.

What I want is an optional per-shot homing strength. The cleanest place to apply it is the server branch of `tick`, right after the life check. If the shard turns before `end` is computed for the clip and before the player box is built, then the block test, the player test and the move all use the same steered velocity. Steering after the tests would let the shard clip one segment and then travel along a different one. That would open a one-tick gap where a wall could be skipped. So on the server I reassign `velocity` and recompute `end` when `homing > 0`. The comment above `end` has to say that a homing shard recomputes it on the server.

The shard already keeps its owner as an entity id and looks it up each tick. I use the same scheme for the target: a `targetId` that stays -1 for straight shots, plus a `homing` fraction. Holding an `Entity` reference would outlive the entity's removal from the level. Looking the id up each tick means a target that unloads or is discarded simply stops resolving, and the shard keeps its last heading. This matches how `ownerId` already degrades to the fallback damage.

For the public entry point, I leave the existing five-argument `shoot` exactly as it is for callers. The boss and the tests call it with a `Vec3` target, a speed and a spread. I add a six-argument overload that takes an `Entity` target and a homing strength. The arity differs, so no existing call can become ambiguous. Both delegate to a private `launch` that does the current work: origin-equals-target guard, spread, renormalize, scale, spawn. It additionally records the tracked entity's id and the clamped homing value when an entity is given. The overload aims its initial shot at the entity's vertical centre, `position()` plus half of `getBbHeight()`. The steering uses the same point, so the first heading and later corrections agree. I put that in a small `aimPoint` helper so the two stay in step.

The steering itself blends two unit vectors. One is the current heading, `velocity.normalize()`, weighted by `1 - homing`. The other is the unit direction to the aim point, weighted by `homing`. I normalize the blend and scale it back to the current speed. I considered adding a fixed turn vector to the velocity instead. That changes the speed and makes the strength depend on the speed. Blending unit vectors keeps the speed exact, and `homing` reads as a plain fraction of the turn per tick. At 0 nothing changes, and at 1 the shard points straight at the target every tick.

A worked example: the shard is at (0, 65, 0) with velocity (0, 0, 1.2), and the target's centre is at (10, 65, 0), with homing 0.25. Under the present code the velocity stays (0, 0, 1.2) and the shard flies past. Under the new code the blend is (0, 0, 0.75) plus (0.25, 0, 0), which is (0.25, 0, 0.75). That has length about 0.79. It normalizes to roughly (0.316, 0, 0.949) and scales to about (0.379, 0, 1.138), whose length is still 1.2. With homing 1 the same tick yields (1.2, 0, 0), pointing straight at the target.

Several cases must leave the heading alone. If `getEntity(targetId)` returns null, or the entity is no longer alive, the shard continues straight. I also skip creative and spectator players. The player loop already ignores them for damage, so chasing one would give a shard that homes onto someone it can never hurt. If the shard is practically inside the aim point, with a squared distance under 0.0001, the direction is meaningless and I keep the velocity. The same applies when the speed itself is near zero. That guard mirrors the one `shoot` already has for a near-zero direction. The blend can also cancel out: with homing 0.5 and a target exactly behind the shard, the two weighted unit vectors sum to zero. Normalizing that would give NaN, so I keep the old velocity when the blend's squared length is under that threshold. The next tick the geometry will usually have shifted enough to turn.

Clamping matters too. A homing above 1 would weight the current heading negatively and overshoot. A negative value would steer away from the target. I clamp with `Mth.clamp` to the range 0 to 1 when the shard is built, which needs a new import. Because the check in `tick` is `homing > 0`, a homing shot fired with strength 0 carries a target id but takes the straight path. It behaves like the old shot aimed at the entity's centre.

Clients matter because the client branch also moves the shard by `origin.add(velocity)` and draws the trail from that. The client only knows the velocity the server sends. After steering I call `setDeltaMovement` and set `hasImpulse`. That should make the server's entity tracking push the new motion, so the client's prediction and trail bend along with the server position. This is probably what the tracker does with an impulse flag. It should be confirmed in game by watching that a homing shard's trail does not kink back each time a position update arrives.

Saving needs no format change. `addAdditionalSaveData` writes nothing and `readAdditionalSaveData` sets `life` to `MAX_LIFE`, so a loaded shard bursts on its first server tick. The fresh fields default to -1 and 0 on the loaded instance, and it would burst before steering anyway, because the life check runs first. I only extend the comment there to say the target id is not written either. The header comment and the French class javadoc both describe a shard that flies in a straight line. They must now mention the curving option and that the target is looked up by id like the owner.

Damage, the burst, the player box inflation and the block clip keep their present behaviour; only the velocity feeding them can now differ. The burst still discards the shard on the first qualifying player or block. The damage still depends on whether the owner resolves to a `VaelthorynEntity`. A homing shard never re-targets: if its target dies, it flies straight and can still hit any other player in its path, which seems right for a projectile.

A test should pin down a few things. A homing shot at a player standing off the initial line must end up hitting that player, which a straight shot with the same start would miss. The shard's speed after several ticks of steering must equal the launch speed within a small tolerance. A homing strength of 0 must give the same track as the existing five-argument shot. A shard whose target is removed mid-flight must keep the heading it had at that moment. The three existing test shots go through the unchanged five-argument path and should behave exactly as before.

One open question is whether the boss itself should start using the new overload. That belongs to the boss's attack logic, not here. This change only makes homing available and leaves every current call site firing straight shards.

@@ -1,9 +1,11 @@
 /*
- * A projectile fired by the Vaelthoryn boss that moves in a straight line, hurts the first
- * non-creative, non-spectator player it meets, and bursts on a block or after MAX_LIFE ticks.
- * shoot builds it with a spread-perturbed velocity and spawns it. tick then advances it by that
- * velocity every tick: clients only draw a trail, while the server handles age, collision and
- * damage. The owner is kept as an entity id and looked up on each tick. Damage therefore follows
+ * A projectile fired by the Vaelthoryn boss that moves in a straight line, or curves toward a
+ * tracked entity when fired with a homing strength, hurts the first non-creative,
+ * non-spectator player it meets, and bursts on a block or after MAX_LIFE ticks. shoot builds it
+ * with a spread-perturbed velocity and spawns it. tick then advances it by that velocity every
+ * tick: clients only draw a trail, while the server handles age, steering, collision and
+ * damage. The owner and the homing target are kept as entity ids and looked up on each
+ * tick. Damage therefore follows
  * the boss's attack while the boss exists, and falls back to a fixed magic hit otherwise.
  */
 package fr.jalrinor.nythoria.entity.vaelthoryn;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,8 +37,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Eclat runique tire par Vael'thoryn : vole en ligne droite, blesse le premier joueur touche
- * et eclate contre un bloc ou au bout de sa duree de vie.
+ * Eclat runique tire par Vael'thoryn : vole en ligne droite, ou s'incurve vers une cible quand
+ * il est tire a tete chercheuse, blesse le premier joueur touche et eclate contre un bloc ou au
+ * bout de sa duree de vie.
  */
 public class VaelthorynShard extends Entity implements GeoEntity {
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
@@ -46,6 +50,13 @@
      * damage and magic source are used.
      */
     private int ownerId = -1;
+    /**
+     * Entity the shard steers toward, or -1 for a straight shot. When the id no longer resolves
+     * to a living, targetable entity, the shard keeps its current heading.
+     */
+    private int targetId = -1;
+    /** Fraction of the heading turned toward the target each server tick, from 0 to 1. */
+    private double homing;
     private int life;
 
     public VaelthorynShard(EntityType<? extends VaelthorynShard> type, Level level) {
@@ -55,6 +66,23 @@
 
     /** Tire un eclat de from vers target, avec une dispersion aleatoire. */
     public static void shoot(VaelthorynEntity owner, Vec3 from, Vec3 target, double speed, double spread) {
+        launch(owner, from, target, speed, spread, null, 0);
+    }
+
+    /**
+     * Tire un eclat a tete chercheuse de from vers target : homing (borne entre 0 et 1) est la part
+     * de la direction ramenee vers la cible a chaque tick ; 0 donne un tir droit.
+     */
+    public static void shoot(VaelthorynEntity owner, Vec3 from, Entity target, double speed, double spread, double homing) {
+        launch(owner, from, aimPoint(target), speed, spread, target, homing);
+    }
+
+    /** The vertical centre of an entity, used both for the first aim and for steering. */
+    private static Vec3 aimPoint(Entity entity) {
+        return entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+    }
+
+    private static void launch(VaelthorynEntity owner, Vec3 from, Vec3 target, double speed, double spread, Entity tracked, double homing) {
         Level level = owner.level();
         VaelthorynShard shard = new VaelthorynShard(NythoriaEntities.VAELTHORYN_SHARD.get(), level);
         Vec3 direction = target.subtract(from);
@@ -68,6 +96,10 @@
                 .add(owner.getRandom().triangle(0, spread), owner.getRandom().triangle(0, spread), owner.getRandom().triangle(0, spread))
                 .normalize().scale(speed);
         shard.ownerId = owner.getId();
+        if (tracked != null) {
+            shard.targetId = tracked.getId();
+            shard.homing = Mth.clamp(homing, 0.0, 1.0);
+        }
         shard.setPos(from.x, from.y, from.z);
         shard.setDeltaMovement(motion);
         level.addFreshEntity(shard);
@@ -78,7 +110,8 @@
         super.tick();
         Vec3 origin = position();
         Vec3 velocity = getDeltaMovement();
-        // end is next tick's position and also the segment used for the block clip.
+        // end is next tick's position and also the segment used for the block clip; a homing
+        // shard recomputes it on the server once it has turned.
         Vec3 end = origin.add(velocity);
 
         // Clients skip every check, add a trail particle and fall through to the move below.
@@ -90,6 +123,13 @@
             if (life > MAX_LIFE) {
                 burst(origin);
                 return;
+            }
+
+            // A homing shard turns before anything is tested, so the clip, the player box and the
+            // move below all follow the steered velocity.
+            if (homing > 0) {
+                velocity = steer(origin, velocity);
+                end = origin.add(velocity);
             }
 
             // The shard moves by setPos with noPhysics set, so clipping the whole segment is what
@@ -133,10 +173,32 @@
         this.discard();
     }
 
+    /**
+     * Turns velocity part of the way toward the centre of the tracked entity while keeping its
+     * length, so homing changes the path but never the speed. The heading is left as it is when
+     * the target is gone, dead, a creative or spectator player, or too close to give a direction,
+     * and when the blend of the two headings cancels out.
+     */
+    private Vec3 steer(Vec3 origin, Vec3 velocity) {
+        Entity target = this.level().getEntity(targetId);
+        if (target == null || !target.isAlive()) return velocity;
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return velocity;
+        double speed = velocity.length();
+        Vec3 wanted = aimPoint(target).subtract(origin);
+        if (speed < 0.0001 || wanted.lengthSqr() < 0.0001) return velocity;
+        Vec3 heading = velocity.normalize().scale(1 - homing).add(wanted.normalize().scale(homing));
+        if (heading.lengthSqr() < 0.0001) return velocity;
+        Vec3 steered = heading.normalize().scale(speed);
+        // The impulse flag makes the new motion reach clients, so their trail bends as well.
+        this.setDeltaMovement(steered);
+        this.hasImpulse = true;
+        return steered;
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
     /**
      * A shard loaded from a save gets life MAX_LIFE, so its first server tick pushes life past the
-     * limit and it bursts. Nothing is written on save, including the owner id.
+     * limit and it bursts. Nothing is written on save, including the owner and target ids.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { this.life = MAX_LIFE; }
     @Override protected void addAdditionalSaveData(CompoundTag tag) {}
